On Windows the user configuration and the log always live in a fixed folder below %APPDATA%. There is no way to put them anywhere else, for example on a shared or portable installation, or when a test run needs a clean first start without touching the real profile. If APPDATA is missing, the paths even start with the text "null".

Please add a launch-time option, in the same style as the existing system configuration property, that names the directory to use for the user configuration and the log. When the option is not given, everything should behave exactly as it does today.

Today the Windows data directory is a static final string built once when the class loads, by appending "\\Brodos\\bssl" to the APPDATA environment variable. Everything else derives from it. The destination of bssluser.cfg, the File used by checkInitialStart() to decide whether this is a first start, the directory created in initialStartSequence(), and the logging path written on initial start in init() all come from it. The only input is the environment, so the location cannot be steered from the launch command. The nearby comment already admits that an unset APPDATA yields a path starting with "null".

The class already reads one launch-time setting, the bssl.config system property, which init() and initMac() require. A second optional property in the same style fits the existing pattern. Operators would pass both with -D on the same command line. So I introduce a "bssl.userdir" property and resolve the data directory from it when present.

Because appData, destination and userConfigFile are static final and chained, the cleanest place to apply the override is where appData is initialised. I replace the inline expression with a call to a small private static method, resolveAppData(). The method reads the property and, if it is set and not blank, returns it trimmed. Otherwise it returns exactly the current APPDATA expression. destination and userConfigFile are declared after appData, so they pick up the resolved value unchanged. The property name is a compile-time constant, so reading it during static initialisation is safe regardless of field order.

I considered applying the override later, in the constructor or in init(). That would mean making the three fields non-final and keeping checkInitialStart() and the copy in step with them. It is more invasive and easy to get wrong, because checkInitialStart() runs before init(). Resolving at class load keeps the current ordering intact. The trade-off is that the property must be present when the class first loads. Since every caller reaches the class through getInstance() and the property is meant for the launch command, that is acceptable. I document it in the field comment.

Paths are built by plain concatenation with a leading backslash, as in "\\bssluser.cfg" and "\\BSSL.log". So I strip trailing slashes and backslashes from the property value to avoid doubled separators. If stripping leaves nothing, for example a value of just "\\", the method falls back to the APPDATA default rather than producing a bare "\\bssluser.cfg". The Mac branch, initMac(), uses relative "./etc" and "./log" paths and reads the shipped configuration in place without copying. I leave it alone and say in the documentation that the option affects Windows only. The startup-folder path passed to setStartUp() keeps reading APPDATA directly, because that is the Windows autostart folder, not our data directory.

Examples: with APPDATA=C:\Users\a\AppData\Roaming and no property, appData is C:\Users\a\AppData\Roaming\Brodos\bssl and destination is that plus \bssluser.cfg, both identical to today. With -Dbssl.userdir=D:\bssl\ the current code ignores the setting and still uses the APPDATA folder. The new code resolves appData to D:\bssl. checkInitialStart() then looks for D:\bssl\bssluser.cfg, and on a first start initialStartSequence() creates D:\bssl and copies the shipped file there. setLoggingPath() then stores D:\bssl\BSSL.log. With APPDATA unset and no property, the result is still "null\Brodos\bssl", unchanged. I adjust that comment so it stays true.

Callers only use getInstance(), getLogger(), getUserConfiguration() and getSystemConfiguration(), and none of those signatures change. The class Javadoc gets a short paragraph on the new option. The comment in initialStartSequence() that speaks of "the bssl folder" is reworded, since the folder may now be user-chosen.

A test should pin down three things. Without the property, the resolved directory equals the APPDATA-based string. With a value carrying trailing separators, the result has none. A blank or separator-only value falls back to the default. Because the value is fixed at class load, such tests probably need to call the resolver directly or run in a fresh JVM or class loader.

@@ -25,6 +25,10 @@
  * <h2>Logging</h2>
  * The logger is obtained with Logger.getLogger() and gets a FileHandler writing to the logging path
  * of the user configuration.<br>
+ * <h2>User Data Directory</h2>
+ * On Windows the user configuration and the log are kept below %APPDATA%\Brodos\bssl. Setting the
+ * system property bssl.userdir at launch (for example -Dbssl.userdir=D:\bssl) selects another
+ * directory instead. The property has no effect on Mac.<br>
  *
  * @see  Configuration
  * @see  ConfigurationFactory
@@ -37,9 +41,16 @@
      */
     private static final String CFG_SYSTEM_PROPERTY = "bssl.config";
     /**
-     * Built once at class load; if APPDATA is unset the prefix becomes the text "null".
-     */
-    private static final String appData = System.getenv("APPDATA") + "\\Brodos\\bssl";
+     * Optional property naming the directory for the user configuration and log on Windows.
+     * It is read once at class load, so it must be given at launch; when absent or blank the
+     * directory below APPDATA is used.
+     */
+    private static final String CFG_USER_DIR_PROPERTY = "bssl.userdir";
+    /**
+     * Built once at class load by resolveAppData(); without the user directory property and with
+     * APPDATA unset the prefix becomes the text "null".
+     */
+    private static final String appData = resolveAppData();
     private static final String destination = appData + "\\bssluser.cfg";
     private static ApplicationContext instance = null;
     private SystemConfiguration sconfig;
@@ -88,8 +99,8 @@
         if (isInitial) {
             try {
                 File dir = new File(appData);
-                // mkdirs() is needed before the copy, because on a first start the bssl folder may
-                // not exist yet.
+                // mkdirs() is needed before the copy, because on a first start the user data folder,
+                // whether below APPDATA or chosen by property, may not exist yet.
                 dir.mkdirs();
                 File source = new File(sconfig.getBinDirectory() + "\\etc\\bssluser.cfg"); //$NON-NLS-1$
                 File dest = new File(destination);
@@ -243,6 +254,28 @@
     }
 
     /**
+     * Resolves the directory for the user configuration and log on Windows.<br>
+     * The system property bssl.userdir wins when it is set and not blank; trailing separators are
+     * stripped because the file names are appended with a leading backslash. Otherwise the
+     * directory below APPDATA is used.
+     *
+     * @return String
+     */
+    private static String resolveAppData() {
+        String userDir = System.getProperty(CFG_USER_DIR_PROPERTY);
+        if (userDir != null) {
+            String dir = userDir.trim();
+            while (dir.endsWith("\\") || dir.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() > 0) {
+                return dir;
+            }
+        }
+        return System.getenv("APPDATA") + "\\Brodos\\bssl";
+    }
+
+    /**
      * Returns information, if this is the initial start.
      *
      * @return boolean
